Most device-state tests for the native plugin pin down only one value or one direction. Battery reads are checked against a single broadcast, Wi-Fi only at full and half strength, and the network type never goes back to a connected state once it drops. The clipboard, status bar and permission tests each cover a single case. A plugin that kept its first reading, mishandled the low buckets or ran posted calls out of order would still pass. The tests should cover the later and opposite states of each read, so that regressions like these fail.

The test class starts the game activity, sets device state through Robolectric shadows or system settings, and compares what the static `NativePlugin` calls return or leave behind. Reading through it, most tests settle for one sample of a state that can change. That is enough to show that a call is wired to the right service. It is not enough to show that the call tracks the service over time or handles the whole range of values.

Take the battery test. It sends one sticky `ACTION_BATTERY_CHANGED` intent with level 42 and status `BATTERY_STATUS_CHARGING`, then reads both values back once. If `GetBatteryLevel` cached the first intent it saw, or if `GetBatteryStatus` happened to return the charging constant in every case, the test would still pass. I want a second test that sends three broadcasts in a row (42 charging, then 100 full, then 5 discharging) and reads after each one. Robolectric keeps sticky intents per action, so each new broadcast replaces the previous one, and a correct plugin must report 100 and `BATTERY_STATUS_FULL`, then 5 and `BATTERY_STATUS_DISCHARGING`. Level 42 with no `EXTRA_SCALE` already comes back as 42, so the plugin is using the raw level or a scale of 100. Either way, 100 and 5 come back unchanged.

The Wi-Fi test has the same gap at the bottom of the range. The shadow `WifiManager` buckets a fraction of full strength. The current asserts show that 1f gives 4 and 0.5f gives 2, which fits a five-level scale where the fraction is multiplied by four and truncated. Under that rule 0.75f gives 3, 0.25f gives 1 and 0f gives 0. None of these appear today. A plugin that clamped the level to a minimum of one would break the bottom bucket while 4 and 2 still passed. Adding the three values covers every bucket, and going downward also shows the level is read again on each call. All three fractions multiply to whole numbers exactly in float, so truncation cannot shift them.

The network-type test goes from mobile to Wi-Fi, to a disconnected Wi-Fi network, and finally to no active network. It never returns to a connected state, and the only disconnected case is Wi-Fi. Two cases are missing. A disconnected mobile network must give 0, since the comment promises 0 for any disconnected network and not only for Wi-Fi. And after the null active network, setting a connected mobile network again must give 2 once more. That shows the plugin does not latch onto 0 once it has seen no network. I append these to the end of the existing sequence, where the shadow state from earlier steps is already in place.

For the clipboard, the one test copies a single string into an empty clipboard. A maintainer would also want to know that a later copy replaces the earlier text instead of being dropped, and that two copies posted before one idle land in posting order. The status-bar test already relies on that ordering argument. I put this in a new test. It copies "invite code 42", idles, copies "second code 43", idles, and then expects the clip to hold one item reading "second code 43". Next it posts "third code 44" and "fourth code 45" before a single idle and expects "fourth code 45". I read the item count through `getPrimaryClip().getItemCount()`, chained the same way the existing test reads the text, so no new import is needed.

The status-bar test ends by posting `DisableStatusBar` and then `EnableStatusBar` before one idle. It concludes that the one run last wins, because the flags match the mode set by `SetOnlyStatusBarMode(false)`. That is only half of the ordering claim. If enabling always overrode disabling whatever the order, the assert would hold all the same. The reverse order closes that gap. Posting `EnableStatusBar` and then `DisableStatusBar` before one idle must leave `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. That is the value the first `DisableStatusBar` call in the test already produces on its own. With both orders checked, the earlier result cannot come from an Enable-always-wins rule.

The permissions test checks `CheckAndRequestPermissions` with only one permission left after filtering, so it cannot show that the remaining permissions keep their order. `RequestPermissions` is already checked for order, but the filtering path is separate. I add `Manifest.permission.READ_CONTACTS` as a fourth permission that is neither granted nor flagged for a rationale. Calling `CheckAndRequestPermissions(contacts, camera, mic, location)` must then request exactly `{contacts, location}`. Camera drops out as granted, mic drops out as needing a rationale, and the other two keep their relative order.

The same test also checks `CheckSelfPermissions` as true only for a one-element list, and `ShouldShowRequestPermissionRationale` only for two-element lists. I round it off by granting mic, location and contacts too, then checking that `CheckSelfPermissions(camera, mic, location, contacts)` is true. That is the "every listed permission is granted" half of the comment, which today is shown only for camera alone. Before that, I check that a single `ShouldShowRequestPermissionRationale(mic)` is true and `ShouldShowRequestPermissionRationale(location)` is false. The one-element case is otherwise never exercised for the rationale call.

Here are two examples of what changes. Under the present lines, a plugin whose `GetWifiAntenaLevel` returned `max(1, level)` passes: full strength gives 4 and half gives 2. Under the new lines it fails at 0f, because the assert expects 0 and gets 1. Likewise, a `GetBatteryLevel` that stored the first sticky intent passes today with 42. Under the new lines it returns 42 where 100 is expected after the second broadcast, and the test fails.

Another shape was possible: split each extension into its own test method, such as a separate Wi-Fi-low-bucket test. For Wi-Fi, network type, status bar and permissions I extend the existing methods instead. The point there is the sequence itself: the plugin has to follow a state change after it has already answered once, and a fresh test would start from clean shadow state and lose that. The clipboard and battery cases become their own tests because their existing methods each check a single value, and a separate name describes the new behaviour more clearly.

I keep to facts that the existing asserts and comments already establish. I do not guess at results the file gives no basis for, such as what `SetOnlyStatusBarMode(true)` produces or what a network type other than mobile or Wi-Fi maps to. Those belong to the plugin's own contract, and guessing them here would risk pinning down behaviour nobody has agreed to.

A few edge cases need care. `ShadowWifiManager.setSignalLevelInPercent` is static, so the order of values inside the test matters only within the test. Robolectric probably resets it between tests, as it does the other shadows used here. The battery test relies on sticky broadcasts replacing one another per action, which is how Robolectric stores them. The clipboard ordering check depends on the plugin posting to the main looper, which the class comment already states for clipboard work.

I also update comments that would otherwise undersell the tests. The Wi-Fi comment lists only full and half strength, so it should name the other buckets. The network comment should say that the code follows later changes, including a return to a connected network. The status-bar comment should state the reverse-order result. I drop no existing assert and loosen none. Every new check is an addition or an extra sample along an existing sequence.

Taken together, these cases pin down the reads this file is meant to guard. Each read must follow the current device state instead of the first value it saw. Each value range must hold at both ends. Work posted to the UI thread must run in posting order, whichever call comes last.

@@ -72,6 +72,24 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopiesReplaceTheClipboardText() {
+        // Each copy replaces what the clipboard held, leaving a single item. Copies posted before
+        // one idle run in order, so the last one posted is what remains.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        NativePlugin.SetStringToClipboard("invite code 42");
+        idle();
+        NativePlugin.SetStringToClipboard("second code 43");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        NativePlugin.SetStringToClipboard("third code 44");
+        NativePlugin.SetStringToClipboard("fourth code 45");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("fourth code 45", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -127,16 +145,43 @@
     }
 
     @Test
+    public void batteryReadsFollowTheLatestBroadcast() {
+        // A later sticky broadcast replaces the earlier one, and every read picks up its values:
+        // nothing from the first broadcast is kept.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(42, NativePlugin.GetBatteryLevel());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, NativePlugin.GetBatteryStatus());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 5)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(5, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, NativePlugin.GetBatteryStatus());
+    }
+
+    @Test
     public void wifiLevel() {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setConnectionInfo(info);
         // Robolectric's WifiManager buckets the signal it is given as a fraction of full strength.
         ShadowWifiManager.setSignalLevelInPercent(1f);
-        // The plugin returns the bucketed level: 4 at full strength and 2 at half.
+        // The plugin returns the bucketed level: 4 at full strength, 3 at three quarters, 2 at half,
+        // 1 at a quarter and 0 with no signal. Each call reads the current signal again.
         assertEquals(4, NativePlugin.GetWifiAntenaLevel());
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        assertEquals(3, NativePlugin.GetWifiAntenaLevel());
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals(2, NativePlugin.GetWifiAntenaLevel());
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        assertEquals(1, NativePlugin.GetWifiAntenaLevel());
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, NativePlugin.GetWifiAntenaLevel());
     }
 
     @Test
@@ -155,6 +200,14 @@
         assertEquals(0, NativePlugin.GetNetworkType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, NativePlugin.GetNetworkType());
+        // A disconnected mobile network also gives 0, and the code follows a return to a connected
+        // network after having reported none.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, NativePlugin.GetNetworkType());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, NativePlugin.GetNetworkType());
     }
 
     @Test
@@ -183,6 +236,11 @@
         NativePlugin.EnableStatusBar();
         idle();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        // In the reverse order DisableStatusBar runs last, and its flags win instead.
+        NativePlugin.EnableStatusBar();
+        NativePlugin.DisableStatusBar();
+        idle();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -216,5 +274,20 @@
         // Granted and rationale-needing permissions are left out of the request.
         NativePlugin.CheckAndRequestPermissions(camera, mic, location);
         assertArrayEquals(new String[] {location}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The permissions that remain after filtering keep the order they were passed in.
+        String contacts = Manifest.permission.READ_CONTACTS;
+        NativePlugin.CheckAndRequestPermissions(contacts, camera, mic, location);
+        assertArrayEquals(new String[] {contacts, location}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A single permission needs a rationale only if it is flagged for one.
+        assertTrue(NativePlugin.ShouldShowRequestPermissionRationale(mic));
+        assertFalse(NativePlugin.ShouldShowRequestPermissionRationale(location));
+
+        // Once every listed permission is granted, the check over all of them is true.
+        assertFalse(NativePlugin.CheckSelfPermissions(mic));
+        shadowOf(activity.getApplication()).grantPermissions(mic, location, contacts);
+        assertTrue(NativePlugin.CheckSelfPermissions(mic));
+        assertTrue(NativePlugin.CheckSelfPermissions(camera, mic, location, contacts));
     }
 }
